The rental-by-location reply handler decides what kind of load it is answering by reading the activity's loadState when the reply arrives, not when the request was sent. If the user starts a load-more and then pulls to refresh, or changes a filter, before the first reply comes back, the older reply is handled as the newer kind of load. It can wipe or overwrite the list, show the wrong toast, and step pageNo back for the wrong request. Each reply should be handled as the load that issued it. A reply that a newer request for the same screen has overtaken should only close its own indicator and otherwise change nothing.

Today every branch in both onFailure and onSuccess tests activity.loadState. It is read when xUtils delivers the reply, so the callback has no memory of what the activity was doing when it issued the request. Besides the activity itself, the only thing it keeps from construction time is the view to stop refreshing. The caller builds the callback inline in the RoomListApi.listRooms call, so construction time is effectively the moment the request goes out.

That gap matters because loadState is shared mutable state on the activity, and a second request can start while the first is in flight. Take a load-more (state 1) whose reply is still pending when the user pulls down to refresh. The activity then probably sets loadState to 2 and resets pageNo before sending the refresh. When the load-more reply arrives, the present code sees state 2. It toasts "刷新成功!", clears rooms because 1 != 2, and fills the list with what was meant to be an appended page. Then the real refresh reply clears and fills it again, and toasts a second time. If that load-more fails instead, the `1 == activity.loadState` test is false, so pageNo is not stepped back for it. If the timing is reversed, a stale reply of one kind can step back the pageNo that the newer request relies on.

Two things are needed, and I want both. First, each callback has to remember the load state it was created for, and use that value in every test instead of the live field. Second, a callback has to know whether it is still the newest request for its activity. Remembering the state alone would stop a load-more reply from being treated as a refresh. It would not stop a stale load-more from appending old-page rows onto a freshly refreshed list, or from decrementing a pageNo that now belongs to someone else.

For the first part I add a private final int loadState and copy activity.loadState into it in the constructor. All the tests that now read activity.loadState switch to the field. Under the new lines the refresh toast is `2 == loadState`, and both clearing guards read `1 != loadState`. The empty-page and rejected branches keep their text and their pageNo behaviour; they just see the request's own state. The activity keeps its field, and nothing here writes to it.

For the second part I need a per-activity notion of "latest request". I cannot add a field to the activity from this file. So I keep a static Map from HouseRentListActivity to a small Ticket holding a sequence id and the request's load state. The constructor reads the current ticket for the activity, issues the next id and stores its own ticket. isSuperseded is then just whether the map still holds this callback's ticket. I use a WeakHashMap so that a finished activity can be collected. The ticket is a static nested class with two ints, so the value never refers back to the key. A value holding the callback itself would pin the activity through the callback's activity field and defeat the weak key. That is why I store a ticket and not the callback. A single static counter shared by all activities would be simpler, but a request from one instance would then silence replies meant for another instance still in the back stack. Keying by activity avoids that.

Callbacks in xUtils run on the main thread, and construction happens on the main thread in the activity, so the map needs no locking.

The awkward part is the indicators. A superseded reply still has to stop what it started. Otherwise a load-more overtaken by a state-0 reload would leave the pull-to-refresh view spinning forever, because the reload only dismisses loadingDialog. But it must not stop an indicator the newer request is still using. If a stale state-0 reply dismissed loadingDialog while a newer state-0 request had shown it again, the dialog would vanish early. A stale state-1 reply calling onRefreshComplete would likewise cut short a newer state-2 refresh, which probably uses the same pull view. So the shared closing code moves into closeIndicator, which both callbacks use. It returns early when this ticket is not the latest and the latest ticket uses the same kind of indicator, where state 0 is one kind and everything else the other. In that case the newer request either still needs the indicator or has already closed it. Otherwise it behaves exactly like the old duplicated blocks: it dismisses for 0, completes the refresh for 1 or 2, and does nothing for any other value.

After closing the indicator, both entry points check isSuperseded and return. In onFailure the superseded path still writes the same debug log line, so failures stay traceable, but it skips the pageNo step-back and the network-error prompt. In onSuccess it returns before parsing. The rows, header, toasts and pageNo all belong to the newer request, whose reply does the full work.

Here are concrete cases under the new lines. A lone load-more with pageNo at 3 that fails: loadState is 1, the ticket is the latest, the view completes, pageNo drops to 2 and the prompt shows, the same as today. A load-more issued at state 1, followed by a refresh at state 2 before the first reply: the refresh's constructor makes it the latest. When the load-more succeeds, closeIndicator sees that the latest ticket also has a non-zero state and leaves the pull view alone. isSuperseded is true, so it returns without toasting or touching rooms. The refresh reply then arrives, completes the view, toasts once, clears and fills. A state-0 load overtaken by a refresh: the stale reply still dismisses loadingDialog, because the latest ticket's state is 2, and then changes nothing else.

Some edge cases. A reply that arrives after the newer one has finished is still superseded, because tickets are only replaced by new requests, never removed. So it still stays silent, and it closes its indicator only if that is of a different kind from the newer one. A callback built but never sent would wrongly silence earlier ones. The only construction site passes the callback straight into the request, so that does not happen. The map entry is never null while the callback holds a strong reference to its activity, because the constructor put it there.

I also have to mend the comments that would become false. The file header describes states without saying where they come from and says nothing about overtaken replies. The pullView note refers to loadState, which now means the captured one. Both get reworded, and the new members get short comments in the file's existing style. The imports gain Map and WeakHashMap next to List.

A test should build one callback on an activity at state 1 and then change activity.loadState to 2 before delivering a reply. It should check that the reply appends and does not toast the refresh message. It should build two callbacks in a row and deliver the first. It should check that rooms, the header text and pageNo are untouched, and that the indicator is closed only when the two states differ in kind. It should also pin down that a single, non-overtaken request for each of states 0, 1 and 2 behaves exactly as before, including the empty-page and rejected-reply paths.

@@ -1,9 +1,12 @@
 /*
  * Handles the HTTP reply for a rental load by location, filling HouseRentListActivity from
- * ReturnLocationRoomList.roomList. It closes loadingDialog for loadState 0, or the pull-to-refresh
- * view for 1 and 2. Then it replaces rows for states other than 1, appends them for state 1, and
- * rewrites the header from rooms.size(). A failed request steps a load-more's pageNo back and
- * shows a network-error prompt. A rejected reply toasts the message extracted from the body.
+ * ReturnLocationRoomList.roomList. The activity's loadState is captured when the callback is
+ * built, so a reply is handled as the kind of load that issued it. It closes loadingDialog for
+ * state 0, or the pull-to-refresh view for 1 and 2. Then it replaces rows for states other than 1,
+ * appends them for state 1, and rewrites the header from rooms.size(). A failed request steps a
+ * load-more's pageNo back and shows a network-error prompt. A rejected reply toasts the message
+ * extracted from the body. A reply overtaken by a newer request for the same activity only closes
+ * its own indicator, unless the newer request uses the same kind, and changes nothing else.
  */
 package com.sy.client.home.controller.activity;
 
@@ -23,6 +26,8 @@
 import com.sy.client.util.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ClassName: RentLocationRoomCallback.
@@ -30,27 +35,75 @@
  */
 class RentLocationRoomCallback extends RequestCallBack<String> {
 
+	/**
+	 * 每个页面最新发出的请求。Weak keys let a finished activity go; a ticket holds no reference
+	 * back to it.
+	 */
+	private static final Map<HouseRentListActivity, Ticket> LATEST =
+			new WeakHashMap<HouseRentListActivity, Ticket>();
+
+	/** Sequence number and load state of one request. */
+	private static final class Ticket {
+		final int id;
+		final int loadState;
+
+		Ticket(int id, int loadState) {
+			this.id = id;
+			this.loadState = loadState;
+		}
+	}
+
 	final HouseRentListActivity activity;
 	/**
-	 * Cast to PullToRefreshBase only for loadState 1 or 2. For state 0 it is unused and may be
-	 * null.
+	 * Cast to PullToRefreshBase only for a captured loadState of 1 or 2. For state 0 it is unused
+	 * and may be null.
 	 */
 	private final View pullView;
+	/** The activity's loadState when this request was issued. */
+	private final int loadState;
+	private final Ticket ticket;
 
 	RentLocationRoomCallback(HouseRentListActivity activity, View view) {
 		this.activity = activity;
 		pullView = view;
+		loadState = activity.loadState;
+		Ticket latest = LATEST.get(activity);
+		ticket = new Ticket(latest == null ? 1 : latest.id + 1, loadState);
+		LATEST.put(activity, ticket);
+	}
+
+	/**
+	 * Closes the indicator of this request. An overtaken request leaves it alone when the newer
+	 * request uses the same kind, since that one still needs it or has closed it already.
+	 */
+	private void closeIndicator() {
+		Ticket latest = LATEST.get(activity);
+		if (latest != null && latest != ticket
+				&& (latest.loadState == 0) == (loadState == 0)) {
+			return;
+		}
+		if (loadState == 0) {
+			activity.loadingDialog.dismiss();
+		} else if (2 == loadState || 1 == loadState) {
+			((PullToRefreshBase) pullView)
+					.onRefreshComplete();
+		}
+	}
+
+	/** Whether a newer request has been issued for the same activity. */
+	private boolean isSuperseded() {
+		return LATEST.get(activity) != ticket;
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if (activity.loadState == 0) {
-			activity.loadingDialog.dismiss();
-		} else if (2 == activity.loadState || 1 == activity.loadState) {
-			((PullToRefreshBase) pullView)
-					.onRefreshComplete();
+		closeIndicator();
+		if (isSuperseded()) {
+			// pageNo和错误提示由更新的请求负责
+			Logger.logDebug(HouseListFragment.class.getSimpleName(), msg);
+			return;
 		}
-		if (1 == activity.loadState) {
+		if (1 == loadState) {
 			activity.pageNo--;
 		}
 		NetworkErrorHelper.showNetworkError();
@@ -64,11 +117,10 @@
 				responseInfo.result);
 
 		// 对dialog进行关闭操作
-		if (activity.loadState == 0) {
-			activity.loadingDialog.dismiss();
-		} else if (2 == activity.loadState || 1 == activity.loadState) {
-			((PullToRefreshBase) pullView)
-					.onRefreshComplete();
+		closeIndicator();
+		if (isSuperseded()) {
+			// 列表、房源数量和pageNo由更新的请求负责
+			return;
 		}
 
 		// 对返回的数据进行解析操作
@@ -77,13 +129,13 @@
 					ReturnLocationRoomList.class);
 
 			// 下拉刷新
-			if (2 == activity.loadState) {
+			if (2 == loadState) {
 				// 下拉刷新都要toast，执行上拉时不需要显示该提示
 				ToastUtil.show("刷新成功!");
 			}
 
 			// 上拉刷新不需要清空数据
-			if (1 != activity.loadState) {
+			if (1 != loadState) {
 				// Clearing comes before the null and empty checks. So a replacing load that
 				// returns no rows leaves an empty list with a zero count, while a load-more keeps
 				// its rows.
@@ -114,7 +166,7 @@
 			activity.adapter.notifyDataSetChanged();
 		} else {
 			// 非上拉刷新时
-			if (1 != activity.loadState) {
+			if (1 != loadState) {
 				activity.rooms.clear();
 				activity.adapter.notifyDataSetChanged();
 			}
